The expert list never learns that it has reached the end. When the server has no further page, the fragment steps back and forgets it. Every later load-more swipe, and every scroll near the bottom, asks for that same missing page again. Each attempt costs a request and a spinner, and the user never gets a clear sign that nothing more is coming.

Once the server shows the list is complete, further requests should stop and a load-more swipe should say there is no more data. A refresh or first load should start over normally.

Today the fragment pages through experts with `pageIndex` and `pageSize`. Both `onLoadMore` and the scroll prefetch in `onScrolled` increment `pageIndex` before calling `loadData`. When `onResponse` gets an empty `expertListTemp` on a page past 0, the comment there says it "means the end of the list". The code then decrements `pageIndex` and returns. That comment also states the consequence: the next load-more asks for the same page again. Nothing stores the fact that the end was reached, so the fragment rediscovers it over and over.

Take 25 experts that arrive as pages 0, 1 and 2 with 10, 10 and 5 rows. After page 2, `pageIndex` is 2. A load-more swipe raises it to 3 and requests page 3 with size 10. The empty answer steps it back to 2, and the spinner stops with no message. The next swipe repeats exactly that.

The prefetch has the same problem. Its condition is `findLastVisibleItemPosition() >= expertList.size() - 4 && expertList.size() > 9`. With 25 rows it fires whenever row 21 or later is the last visible one, and only `loading` holds it back. Every scroll event near the bottom after a response has landed starts a fresh request for page 3.

What is missing is a remembered end of list. I plan to add a `noMoreData` field next to `loading`, with a javadoc in the same style as the other fields. Two things set it. The first is an empty page past 0, which is the case the existing comment already calls the end. The second is a normal page that brings fewer rows than `pageSize`. If the server returns 5 rows when 10 were asked for, that page is the last one. Checking for it saves the wasted empty request, and it also covers the case where page 0 itself is short.

I limit the short-page test to `pageSize == 10`. During a `refreshAll` reload of more than 10 rows, `pageSize` is temporarily the loaded count, for example 25. A short answer there would mean rows were removed on the server, not that the list ended. The check runs inside the try body, before the finally block puts `pageSize` back, so it still sees the temporary value and skips that case.

While `noMoreData` is true, the prefetch returns right after the existing `loading` guard, so scrolling sends nothing. `onLoadMore` checks the flag after its own `loading` check. If the flag is set, it calls `swipeToLoadLayout.setLoadingMore(false)`, shows a short hint through `MyApplication.showToast`, and returns before `++pageIndex`. That keeps `pageIndex` exactly where it was.

The same hint appears when a swipe with type "loadMore" is the one that finds the empty page. That way the user gets feedback on the first discovery too, and not only on later swipes. The hint text lives in a private constant, so the two places cannot drift apart. It is in Chinese, matching the language the file already uses in its own comments.

The flag has to clear when the list starts over. `onRefresh` resets it after its `loading` check and next to the existing `pageIndex = 0; pageSize = 10;`, so a pull that is cancelled because a load is running leaves the state alone. `loadData` resets it in the `"".equals(type)` branch, where `pageIndex` is already zeroed for a first load. That branch covers `onReload` and any outside `reloadData("")`. I deliberately leave `refreshAll` and other types alone. `refreshAll` only re-fetches rows that are already loaded and proves nothing about further pages. A plain reload of the current page does not either.

I considered disabling load-more on the `SwipeToLoadLayout` once the end is known. That would remove the only gesture the user has to ask again, and it gives no explanation. Keeping the swipe and answering it with a hint is clearer. I also considered clearing the flag whenever a full page arrives. But a full page fetched at the current index, say through `reloadData("0")`, does not show that a later page exists, so I only set the flag from evidence and clear it on an explicit restart.

Edge cases. An empty page 0 still clears the list and shows the empty views, and its `pageIndex != 0` test keeps it out of the new branch. A page 0 with 3 rows sets the flag. Prefetch would not fire there anyway, because of the `> 9` condition, but a load-more swipe now shows the hint instead of asking for page 1. A failed refresh has already cleared the flag before the request, which is right, because the user asked to start over. `onFailure` does not touch the flag, so a network error is never mistaken for the end.

Two comments become false and need mending: the class header and the empty-page comment in `onResponse`. Everything else stays as it is. The request parameters, the restore logic in finally and `onFailure`, and the empty-state handling are unchanged, and the public `reloadData` keeps its signature.

With the new lines, the 25-row example plays out differently. Page 2 arrives with 5 rows, `pageIndex` stays 2 and the flag is set. A load-more swipe now shows the hint, stops the spinner and sends nothing, and scrolling at row 21 or later sends nothing either. With exactly 20 rows in two full pages, the first swipe still requests page 2. The empty answer steps `pageIndex` back to 1, sets the flag and shows the hint, and later swipes skip the request.

A test should pin down several things. After a short page or an empty page past 0, `onLoadMore` leaves `pageIndex` unchanged and enqueues no call. Prefetch on scroll sends no request. `onRefresh` and `loadData("")` clear the flag, so a following load-more requests page 1 again. A `refreshAll` reload that returns fewer rows than its enlarged size does not set the flag.

@@ -4,8 +4,9 @@
  * once the inherited flags show the view exists and is visible. initView builds the adapter over
  * expertList and the scroll listener, then onReload registers the swipe listeners and requests
  * page 0. Callers move pageIndex before calling loadData, and the callbacks step it back when a
- * page brings nothing or fails. The shared loading flag allows one request at a time, and the
- * empty-state views follow whether expertList is empty.
+ * page brings nothing or fails. Once a page shows the end of the list, load-more and prefetch stop
+ * asking until a refresh or first load. The shared loading flag allows one request at a time, and
+ * the empty-state views follow whether expertList is empty.
  */
 package com.drarilio.deyiyun.fragment;
 
@@ -75,6 +76,16 @@
      */
     private boolean loading = false;
     /**
+     * Set once the server signals the end of the list, either with an empty page past 0 or with a
+     * normal page shorter than pageSize. While it is true the scroll prefetch does nothing and a
+     * load-more swipe only shows a hint; a refresh or a first load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Hint shown when a load-more swipe finds nothing more to load.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
+    /**
      * Backing list of the adapter: a page 0 response replaces its contents and later pages are
      * appended.
      */
@@ -210,6 +221,11 @@
                         if (loading) {
                             return;
                         }
+                        // Once the end of the list is known, scrolling at the bottom would only ask
+                        // for an empty page again, so prefetch stops here too.
+                        if (noMoreData) {
+                            return;
+                        }
                         pageIndex++;
                         // Type 0 is neither refresh nor loadMore, so the callbacks stop no swipe
                         // indicator, and it is not empty, so the incremented pageIndex is kept.
@@ -234,6 +250,8 @@
             //如果type等于空，表明是第一次加载数据
             if ("".equals(type)) {
                 pageIndex = 0;
+                // A first load starts the list over, so an earlier end of list no longer holds.
+                noMoreData = false;
             }
 
             // liveService comes from the base class; if it is absent the call is dropped before
@@ -314,11 +332,18 @@
                             return;
                         }
                         // An empty page past 0 means the end of the list, so the index steps back
-                        // and the next load-more asks for the same page again. An empty page 0
-                        // means there are no experts, so the shown list is cleared.
+                        // and the end is remembered, which stops further load-more and prefetch
+                        // requests until a refresh or first load. A load-more swipe that hits the
+                        // end shows a hint. An empty page 0 means there are no experts, so the
+                        // shown list is cleared.
                         if (expertListTemp.size() == 0) {
-                            if (pageIndex != 0) --pageIndex;
-                            else {
+                            if (pageIndex != 0) {
+                                --pageIndex;
+                                noMoreData = true;
+                                if (type.equals("loadMore")) {
+                                    MyApplication.showToast(NO_MORE_DATA_HINT);
+                                }
+                            } else {
                                 expertList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -334,6 +359,12 @@
                             expertList.clear();
                         }
                         expertList.addAll(expertListTemp);
+                        // A normal page with fewer rows than requested is the last one. A
+                        // refreshAll reload is left out because its size is the loaded count, not
+                        // the server's page size.
+                        if (pageSize == 10 && expertListTemp.size() < pageSize) {
+                            noMoreData = true;
+                        }
                         if (expertList == null || expertList.size() == 0)
                             setEmptyVisibility(View.VISIBLE);
                         else setEmptyVisibility(View.GONE);
@@ -396,6 +427,8 @@
             // onResponse.
             pageIndex = 0;
             pageSize = 10;
+            // A refresh starts over from page 0, so the end of list found earlier is forgotten.
+            noMoreData = false;
             loadData("refresh");
         } catch (Exception e) {
             MyApplication.reportError(e);
@@ -424,6 +457,13 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 return;
             }
+            // At the end of the list the swipe only shows a hint; pageIndex stays where it is, so
+            // no request for a page past the end is sent.
+            if (noMoreData) {
+                swipeToLoadLayout.setLoadingMore(false);
+                MyApplication.showToast(NO_MORE_DATA_HINT);
+                return;
+            }
             ++pageIndex;
             loadData("loadMore");
         } catch (Exception e) {
